The news SDK reports when a reading pauses and when it resumes, but `BloomSdk.configNewsSdk` drops both events, so a screen only learns about start, reward and end. A screen that runs its own countdown therefore can't hold it while the user is away from the article, nor pick it up again with the handler the SDK supplies on resume.

Let callers react to pause and resume. A pause should always get through, as an end does today. A resume should get through only with a handler and a URL. Existing calls must compile and behave as they do now.

The listener that `configNewsSdk` gives the SDK overrides `onReadingPause` and `onReadingResume` with empty bodies, and the header comment says outright that pause and resume are ignored. The function accepts three callbacks: `onReadingStart`, `onReward` and `onReadingEnd`. The gap is thus in two places: the events are dropped in the listener, and the signature has nowhere to send them. Filling the bodies alone isn't possible without widening what a caller can supply.

The gap matters because of what the start callback hands over. It gives the caller a `NewsSdk.ReadingCountdownHandler`, so the caller probably drives the countdown with it. If the reading pauses, the caller isn't told and its countdown probably runs on. The resume event carries a `ReadingCountdownHandler` of its own, which suggests that the SDK expects the caller to continue with that one. Today that handler is discarded. I can't tell from the signature whether it is the same object as the one from start, so the comment should only say that it may differ.

The tempting way is to add two parameters with empty defaults to the existing function. That is risky in Kotlin because the last parameter has a function type. A call that passes the end callback as a trailing lambda would then bind that lambda to the new last parameter and leave `onReadingEnd` without a value. Putting the new parameters before `onReadingEnd` protects the trailing form, but it breaks a call that passes all three callbacks by position inside the parentheses. The home screen calls `configNewsSdk`, and I don't want its correctness to depend on which form it uses.

An overload avoids both problems. I keep a function with exactly the three existing parameters, and the full function takes five with no defaults. A call with three callbacks can only match the first, whether it uses positions, names or a trailing lambda. The three-callback function delegates to the full one with an empty pause callback and a resume callback that ignores its three arguments. The SDK setup and the listener stay in one place, and such callers still see nothing on pause or resume. The delegating call names its arguments, because five lambdas in a row are easy to swap by accident.

The pause callback takes no arguments and runs on every pause event. This follows `onReadingEnd`, which the listener already invokes without checking the ID or the URL. I considered passing the URL and type, with a null check on the URL, but a pause with a null URL would then be dropped and the countdown would keep running. The event exists to prevent exactly that. The cost is that the callback doesn't say which article is paused, but the end callback has the same limit today.

The resume callback is different, because it is only useful with something to drive. It takes the handler, the URL and the news type, like `onReadingStart`, and returns early when the handler or the URL is null. That matches the rule the header states for start and reward. The consequence is that a resume with a null handler leaves the caller paused. I accept that, since there is no handler with which to continue.

As an example, take a pause with ID "42", URL "article-42" and type 1. The present override does nothing with it; the new one invokes `onReadingPause` once, and it does the same if the URL is null. A resume with a non-null handler, URL "article-42" and type 1 also does nothing now. Under the new code `onReadingResume` receives that same handler, "article-42" and 1. If the handler is null for that resume, the callback isn't run.

The header comment has to change too, since it would be false to say that pause and resume are ignored in general. It should put resume with start and reward under the non-null rule, put pause with end as always passed on, and mention that the three-callback form ignores both new events. The comment above the full function should explain the handler on resume, because a caller that holds on to the first one could easily get this wrong.

A test would need to capture the listener given to the SDK and call it directly. It should pin down that a pause with a null URL still runs the pause callback, that a complete resume passes on its handler, URL and type unchanged, and that a resume lacking either the handler or the URL runs nothing. A further case should configure through the three-callback form, send a pause and a resume, and check that none of the three callbacks runs. Compiling one positional call and one trailing-lambda call would guard the compatibility that the overload is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Adds a reading countdown to the news SDK: a NewsCountdownView is placed in the bottom trailing
- * corner, and the SDK's listener events are passed on to the callbacks the caller supplies. Start
- * and reward events reach those callbacks only when both the handler and the URL are non-null. End
- * events are always passed on, while pause and resume are ignored.
+ * corner, and the SDK's listener events are passed on to the callbacks the caller supplies. Start,
+ * resume and reward events reach those callbacks only when both the handler and the URL are
+ * non-null. End and pause events are always passed on. The configNewsSdk that takes three callbacks
+ * ignores pause and resume.
  */
 package com.norvivel.zyyd.utils
 
@@ -15,11 +16,32 @@
 
 object BloomSdk {
 
-    //配置信息流SDK
+    // For callers that only follow the start, reward and end of a reading. Pause and resume events
+    // are ignored.
     fun configNewsSdk(
         onReadingStart: (handler: NewsSdk.ReadingCountdownHandler, newsUrl: String, newsType: Int) -> Unit,
         onReward: (handler: NewsSdk.ReadingRewardHandler, newsUrl: String, newsType: Any) -> Unit,
         onReadingEnd: () -> Unit
+    ) {
+        configNewsSdk(
+            onReadingStart = onReadingStart,
+            onReward = onReward,
+            onReadingEnd = onReadingEnd,
+            onReadingPause = {},
+            onReadingResume = { _, _, _ -> }
+        )
+    }
+
+    //配置信息流SDK
+    // onReadingPause runs on every pause event, just as onReadingEnd runs on every end event.
+    // onReadingResume gets the handler that the SDK supplies for the rest of the reading. It may
+    // differ from the one that onReadingStart got, so callers should continue with the new one.
+    fun configNewsSdk(
+        onReadingStart: (handler: NewsSdk.ReadingCountdownHandler, newsUrl: String, newsType: Int) -> Unit,
+        onReward: (handler: NewsSdk.ReadingRewardHandler, newsUrl: String, newsType: Any) -> Unit,
+        onReadingEnd: () -> Unit,
+        onReadingPause: () -> Unit,
+        onReadingResume: (handler: NewsSdk.ReadingCountdownHandler, newsUrl: String, newsType: Int) -> Unit
     ) {
         // Gravity END or BOTTOM puts the wrap-content countdown in the bottom trailing corner, and
         // the margins below keep it 8 dp clear of the right and bottom edges.
@@ -64,7 +86,8 @@
                 }
 
                 override fun onReadingPause(id: String?, newsUrl: String?, newsType: Int) {
-
+                    // Passed on even without a URL, so that a countdown never runs on by mistake.
+                    onReadingPause.invoke()
                 }
 
                 override fun onReadingResume(
@@ -73,7 +96,10 @@
                     newsUrl: String?,
                     newsType: Int
                 ) {
-
+                    // Without a handler or URL there is nothing the caller could continue with.
+                    handler ?: return
+                    newsUrl ?: return
+                    onReadingResume.invoke(handler, newsUrl, newsType)
                 }
             })
     }
